When a column rename is refused during a migration, the warning and the MigrationException always say that the target column was not added during this migration. That text also appears when the target does not exist in the table schema at all, for example after a typo, and it never says which table or columns are involved. The refusal should identify the table and both column names, tell a missing target apart from an existing one that was not added in this migration, and show which names would have been accepted. Which renames are allowed must not change.

The check on the target column ends in a single boolean. In the scan over the schema's columns, found takes the value of addedInMigration when the name matches, and stays false when no name matches. Two different situations therefore arrive at the same throw: the column exists but its flag is off, or no such column exists. The fixed sentence that follows fits the first and misleads in the second, because it sends the developer off to look at migration flags when the real fault is probably a misspelt name.

The sentence also leaves out everything that would locate the problem. A schema upgrade can touch several tables and carry several renames, and neither the warning nor the exception says which one was turned down. The facts are already at hand in that spot: renameSpec carries the table name, the old name and the new name, and the UPDATE statement further down uses all three.

Take a table people with primary key id, an older column name and a newly added column full_name. A rename from name to fullname gives today "Cannot rename to a column that was not added during this migration." A rename from nick to name gives exactly the same text. With the new lines the first reads "Cannot rename column name to fullname in table people: the table schema has no such column. Accepted targets: [id, full_name]." The second reads "Cannot rename column nick to name in table people: that column was not added during this migration. Accepted targets: [id, full_name]." The typo is obvious from the first message alone.

To tell the cases apart I keep the scan as it is and carry a reason string next to found. It starts out as the missing-column wording and is replaced at the point where the name matches. If the flag is on, the reason is simply never used. I considered a second boolean for existence, but it would need another branch at the throw just to pick the wording. Splitting the refusal into two throws would duplicate the warning and the message assembly. A single message string, passed to both the logger and the exception, also keeps the two from drifting apart.

The list of accepted names has to follow the same rule as the check, otherwise it gives bad advice. Primary key columns are accepted by name alone, so listing only the flagged columns would omit valid targets. The helper therefore gathers the key columns first and then the columns flagged addedInMigration. A key column may well sit in both lists of the schema, so I collect into a LinkedHashSet, which drops the repeat and keeps a stable order. When nothing qualifies, the set prints as empty brackets, which is still a truthful answer. The set is built only on the failing path, so an accepted rename does no additional work.

What callers can notice is confined to the text. The exception type is the same, the warning still comes just before the throw under the same tag, and both still happen before execSQL. Anything that compares the old sentence word for word would stop matching; that is probably nobody, but it is worth a search before merging. The header comment describes the refusal, so it should mention what the message now holds.

Tests should pin down both refusals with their full text, one for an unknown target and one for an existing unflagged column, and assert that no SQL is executed in either. A schema whose key column also appears among the flagged columns should list that name once. Finally, a flagged target and a primary key target should each still produce the plain UPDATE statement.

@@ -3,7 +3,8 @@
  * after checking that the target column is allowed. migrate first rejects a null new name. It then
  * accepts the name if it matches a primary key column of the table schema, or otherwise a column
  * flagged addedInMigration. If neither matches, it logs a warning and throws MigrationException
- * before any SQL runs.
+ * before any SQL runs. The message names the table and both columns, says whether the new column is
+ * missing from the schema or was just not added in this migration, and lists the accepted names.
  */
 package com.facebook.crudolib.sqliteproc.annotations;
 
@@ -18,6 +19,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RenameToDataMigrator implements ColumnMigrator {
     @Override
@@ -38,6 +41,7 @@
         }
         if (!found) {
             // Not in the first list: the column must exist and be flagged as added in this migration
+            String reason = "the table schema has no such column";
             Iterator columnIterator = tableSchema.columns.iterator();
             while (columnIterator.hasNext()) {
                 ColumnDefinition columnDefinition = (ColumnDefinition) columnIterator.next();
@@ -46,16 +50,38 @@
                     // this migration leaves found false and reaches the throw below. The scan
                     // stops at the first name match.
                     found = columnDefinition.addedInMigration;
+                    reason = "that column was not added during this migration";
                     break;
                 }
             }
             if (!found) {
-                Logger2.warn("RenameToDataMigrator", "Cannot rename to a column that was not added during this migration.");
-                throw new MigrationException("Cannot rename to a column that was not added during this migration.");
+                String message = "Cannot rename column " + renameSpec.oldName + " to " + newName
+                        + " in table " + renameSpec.tableName + ": " + reason
+                        + ". Accepted targets: " + acceptedTargets(tableSchema) + ".";
+                Logger2.warn("RenameToDataMigrator", message);
+                throw new MigrationException(message);
             }
         }
         // Names are spliced in as given. For table t, new name a and old name b, the statement is
         // UPDATE t SET a = b, which copies b into a for every row.
         database.execSQL(StringUtil2.concat("UPDATE ", renameSpec.tableName, " SET ", newName, " = ", renameSpec.oldName));
     }
+
+    // Follows the same rule as migrate: every primary key column, then the columns flagged
+    // addedInMigration. It is a set because a key column may appear in both lists.
+    private static Set<String> acceptedTargets(TableSchema tableSchema) {
+        Set<String> names = new LinkedHashSet<String>();
+        Iterator keyIterator = tableSchema.primaryKeys.iterator();
+        while (keyIterator.hasNext()) {
+            names.add(((ColumnDefinition) keyIterator.next()).name);
+        }
+        Iterator columnIterator = tableSchema.columns.iterator();
+        while (columnIterator.hasNext()) {
+            ColumnDefinition columnDefinition = (ColumnDefinition) columnIterator.next();
+            if (columnDefinition.addedInMigration) {
+                names.add(columnDefinition.name);
+            }
+        }
+        return names;
+    }
 }
